The feedback screen trusts whatever list it finds in the event's saved FEEDBACK cache and shows it as the form. If that entry is garbled, decodes to null, or holds fewer than the eleven questions, the screen crashes on opening. Worse, it can show a short form whose stars are all rated, and then the send button crashes. A bad entry keeps doing this every time that event's feedback is opened. The form should always show the full, current set of eleven questions, with whatever saved answers can safely be recovered filled in. Anything unusable should be ignored.

Today setupUI reads the FEEDBACK cache for the event. If there is an entry, it hands the bytes to Gson and assigns the result straight to the questions field. If that list has any records it becomes the form. Only a missing entry or an empty list leads to buildQuestions. Everything after that assumes the list is exactly what buildQuestions produces. There are eleven records, and position i holds id i+1. uploadFeedback reads indexes 0 to 10 directly. onStarClick and onQuestionAnswer index by id-1. checkFeedbackForSendAllowed calls type.equals on each record.

Several cached contents break that assumption. If the stored text is the JSON literal null or an empty string, Gson returns null, and questions.size() throws a NullPointerException inside onCreateView. If the bytes are not valid JSON, fromJson throws a JsonSyntaxException, also inside onCreateView. If the list is short, the form is shown short. Suppose it holds only the seven star records, all rated. checkFeedbackForSendAllowed then finds no zero rating and opens the send area. Tapping send reaches questions.get(7) in uploadFeedback, which is outside its try block, so it throws IndexOutOfBoundsException. A null element makes the send check throw when it reads type. Because the bad entry stays in the cache, each of these failures repeats every time the screen is opened for that event.

The root problem is that the cache is trusted as the source of the question records themselves. It only needs to supply answers. The records, with their text, type and id, belong to buildQuestions. So I want setupUI to build the eleven fresh records every time. It should then copy answers from the cache onto them where the cached data lines up. The list the rest of the fragment relies on is then always well formed, however damaged the cache is.

For matching, I pair records by position. The cache is only ever written by onStarClick and onQuestionAnswer, which serialise the whole questions list in order, so position is how the data was laid down. I also require the cached record's type to equal the fresh record's type before taking anything. This means a record that has slid into the wrong slot, or a null type, contributes nothing. A star answer copies intAnswer and a text answer copies stringAnswer. A null stringAnswer is skipped, so the fresh empty string stays and no null ends up in the posted form. I loop to the smaller of the two sizes, so a short list fills what it can and extra entries are ignored.

I considered matching by id instead of position. The id field's declared type lives in feedbackRecord, and the code here only uses it in arithmetic and in one log message. Comparing it safely against a possibly missing value would mean guessing whether it is boxed. Position plus type gives the same result for anything this fragment wrote, without that guess.

The other option the code suggests is to keep the current shape and just add checks: catch the parse error, test for null, and fall back to buildQuestions when the size is not eleven. That throws away every answer whenever the list is slightly off. It also still shows question text frozen in the cache instead of the current wording. Overlaying answers onto fresh records avoids both problems.

For parse failures I catch Gson's JsonParseException. That covers the syntax exception and the IO variant, and it comes from the library the file already uses, so it needs one new import. When it is caught I log at debug level with the existing TAG and keep the blank records. A null data array is treated the same way before any decoding.

Making buildQuestions run on every path exposes something the old code partly hid. The questions field is initialised once, when the fragment is constructed. onCreateView can run again when the fragment's view is recreated, for example on returning from the back stack. In that case buildQuestions would append eleven more records to the existing eleven. The old cache branch masked this by replacing the list, but the no-cache branch already had the problem. buildQuestions will therefore start from a new empty list, so it always produces exactly eleven records starting at position 0.

I also move setRecycleView out of buildQuestions and call it from setupUI once the answers are copied in. The adapter then first sees the finished records. buildQuestions is private and setupUI is its only caller, so nothing else depends on it attaching the adapter. checkFeedbackForSendAllowed still runs after that, so a restored form with every star rated opens the send area at once, as before.

Some comments become wrong and need fixing. The comment in setupUI about the cached list replacing the field goes away. The buildQuestions comment should say that it resets the list and only fills it. The uploadFeedback comment can now state that setupUI guarantees all eleven records, rather than only requiring it. The callbacks' id-1 indexing stays as it is, since the list now always satisfies it. The stored format is unchanged. The next answer still saves the whole eleven-record list as JSON under FEEDBACK, which also replaces a damaged entry with a clean one.

Two worked examples. First, the cache holds a seven-element list of star records rated 4, 5, 3, 4, 2, 5, 4. Today the form shows seven questions, the send area opens, and sending crashes at index 7. With the change, the form shows eleven questions, with those seven ratings on the stars and empty text boxes. Sending then posts team=4 through strategic=4 and empty comment, marketing, visit and cities. Second, the cache bytes spell null. Today onCreateView throws a NullPointerException. With the change, the blank form appears and the send area stays collapsed.

A test should check several things. A well-formed eleven-record cache restores every star and text answer unchanged. The null literal, an empty string and malformed JSON each give eleven blank records without throwing. A short list restores only its leading answers. A record whose type differs from the fresh one at that position, or a null element, leaves that question blank. Building the view twice on the same fragment still leaves exactly eleven records. Finally, uploadFeedback on a restored short list no longer throws.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -143,22 +144,15 @@
         sendFeedbackLayout.setVisibility(View.INVISIBLE);
 
         //Build the questions
+        // The eleven records always come from buildQuestions. The cache only supplies answers, so
+        // a missing, empty or unreadable entry leaves a blank form, and whatever it holds the list
+        // keeps all eleven questions in id order.
+        buildQuestions();
         CacheStruct cacheFeedback = CacheData.getCache(getContext(),currentEvent.id, "FEEDBACK");
-        // A missing cache entry, or one that decodes to an empty list, leads to a blank set of
-        // questions. Otherwise the saved answers are shown as they were left.
-        if(cacheFeedback == null) {
-            buildQuestions();
-        }else{
-            String cacheData = new String(cacheFeedback.data);
-            // This replaces the field's list, so buildQuestions only ever adds to an empty list
-            // and its records start at position 0.
-            questions = new Gson().fromJson(cacheData, new TypeToken<List<feedbackRecord>>(){}.getType());
-            if(questions.size() > 0){
-                setRecycleView();
-            }else{
-                buildQuestions();
-            }
-        }
+        if(cacheFeedback != null) {
+            restoreCachedAnswers(cacheFeedback);
+        }
+        setRecycleView();
         // Runs once the list is ready, so a restored form with all stars rated shows the send area
         // at once.
         checkFeedbackForSendAllowed();
@@ -245,8 +239,8 @@
         CacheData.saveCacheCount(context,currentEventId,"FEEDBACKCOMPLETE",0);
     }
     /**
-     * Reads indexes 0 to 10 directly, so the list must hold all eleven records in buildQuestions
-     * order. The form fields are then posted as one request.
+     * Reads indexes 0 to 10 directly. setupUI always builds all eleven records in buildQuestions
+     * order, so these indexes exist. The form fields are then posted as one request.
      */
     private void uploadFeedback(){
 
@@ -389,10 +383,13 @@
     }
     /**
      * Seven records are of type stars and four of type text, each starting at 0 and "". The third
-     * arguments run from 1 to 11 in the same order the records are added below.
+     * arguments run from 1 to 11 in the same order the records are added below. The list is
+     * started afresh, so a recreated view still gets exactly eleven records from position 0. It
+     * only fills the list; setupUI attaches the adapter once any cached answers are copied in.
      */
     private void buildQuestions(){
 
+        questions = new ArrayList<>();
         feedbackRecord team = new feedbackRecord("Overall team support","stars",1,0,"");
         feedbackRecord onday = new feedbackRecord("On the day organisation and QS team support","stars",2,0,"");
         feedbackRecord quality = new feedbackRecord("Quality of candidates met","stars",3,0,"");
@@ -423,7 +420,41 @@
         questions.add(marketing);
         questions.add(visits);
         questions.add(cities);
-        setRecycleView();
+    }
+    /**
+     * Copies saved answers onto the records built by buildQuestions. The cache was written from the
+     * questions list in order, so records are matched by position, and an answer is only taken
+     * when the cached record has the same type as the fresh one. Unreadable data, a null list,
+     * null entries, missing entries and extra entries are ignored, leaving those questions blank.
+     */
+    private void restoreCachedAnswers(CacheStruct cacheFeedback){
+        if(cacheFeedback.data == null) {
+            return;
+        }
+        List<feedbackRecord> cached;
+        try {
+            String cacheData = new String(cacheFeedback.data);
+            cached = new Gson().fromJson(cacheData, new TypeToken<List<feedbackRecord>>(){}.getType());
+        } catch (JsonParseException e) {
+            Log.d(TAG, "Unreadable feedback cache for event " + currentEventId);
+            return;
+        }
+        if(cached == null) {
+            return;
+        }
+        Integer count = Math.min(cached.size(), questions.size());
+        for(Integer x =0;x<count;x++){
+            feedbackRecord saved = cached.get(x);
+            feedbackRecord fresh = questions.get(x);
+            if(saved == null || !fresh.type.equals(saved.type)) {
+                continue;
+            }
+            if(fresh.type.equals("stars")) {
+                fresh.intAnswer = saved.intAnswer;
+            }else if(saved.stringAnswer != null) {
+                fresh.stringAnswer = saved.stringAnswer;
+            }
+        }
     }
     private void setRecycleView(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
